Reading a saved WebpTools screen always asks the decoder for an element index before each value. Compact formats that store values purely by position have no index to give, although the serialization library lets them announce this. WebpTools should be readable from such decoders directly, in descriptor order, with the same result as today. Decoders that do report indexes must behave exactly as before.

Today deserialize has one way to read. It sets id, title and subtitle to 0 and webpType to null, then enters a loop whose first act is a call to decodeElementIndex, and it stops when that returns -1. This suits formats that carry field names or tags. A positional format has nothing of the kind: its values simply follow one another. CompositeDecoder has a standard way to say so, decodeSequentially, and this code never asks. Such a decoder has to invent a running index only to satisfy the loop.

Take a positional stream holding 7, 101, 102 and a null dataType. If its decoder does count for us, the loop needs five index calls, 0 to 3 and then -1, and ends with seen at 15. If it answers -1 because it has no index, the loop ends at once with the three ints still 0 and nothing marked as read. With the new branch, neither case depends on an index: the values are read as elements 0, 1, 2 and 3, seen becomes 15, and the loop does not run. A decoder that names its fields and supplies only the three ints answers false, goes through the loop and still arrives at 7.

I put the ordered read in front of the loop and let it clear moreElements, so both routes share the same endStructure call and the same constructor call after it. A separate method with its own return would have to repeat both. Setting seen to 15 in one step is right here because all four reads have succeeded by then; if one throws, the assignment is never reached. The dataType read passes null as the previous value, since nothing can have been read before it, and it takes its serializer from the same slot 3 of lazySerializers, so decoding still builds that object only when dataType is read.

The edge case that matters is the optional element. Encoding writes dataType only when it is present or when u(desc) asks for it. A reader that goes straight through always expects a fourth value, so a positional format has to request it for a null dataType too, otherwise the read runs into whatever follows. That is a duty of the format and not something this branch can detect, so I state it in the header comment. The header also has to stop claiming that elements always come in whatever order the decoder yields.

WebpToolsCompanion hands out the shared instance, and nothing about obtaining or calling it changes. The library's default answer to decodeSequentially is false, so existing formats probably all stay on the loop; any decoder in use that overrides it still has to be checked. A test should use a decoder that answers true and fails on decodeElementIndex, once with a dataType and once with null, and a second one that answers false, delivers elements out of order and omits dataType.

@@ -1,9 +1,12 @@
 /*
  * Converts WebpTools to and from four elements: id, title, subtitle and an optional dataType of
  * WebpType. The nullable dataType serializer comes from WebpTools.lazySerializers[3], so all three
- * methods use one lazily built object. Decoding takes elements in whatever order the decoder
- * yields, marks each in a bit set and hands it to the WebpTools constructor. Encoding writes the
- * shared part with Screen.write, then dataType only when present or requested by u(desc).
+ * methods use one lazily built object. A decoder that reports sequential decoding is read straight
+ * through in descriptor order; from any other, elements are taken in whatever order it yields them.
+ * Either way the elements read are marked in a bit set that goes to the WebpTools constructor.
+ * Encoding writes the shared part with Screen.write, then dataType only when present or requested
+ * by u(desc). A format that is read straight through must request it, or a null dataType would be
+ * missing from the stream.
  */
 package app.navigation.screen;
 
@@ -60,8 +63,19 @@
         int title = 0;
         int subtitle = 0;
         WebpType webpType = null;
-        // Ends when decodeElementIndex returns -1; reading all four elements leaves seen at 15,
-        // reading only the ints leaves 7.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            id = beginStructure.decodeIntElement(desc, 0);
+            title = beginStructure.decodeIntElement(desc, 1);
+            subtitle = beginStructure.decodeIntElement(desc, 2);
+            // Nothing was read before, so there is no previous value to pass on.
+            webpType = (WebpType) beginStructure.decodeNullableSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), null);
+            // All four elements arrived: 1 | 2 | 4 | 8.
+            seen = 15;
+            moreElements = false;
+        }
+        // Runs only for decoders that report indexes. Ends when decodeElementIndex returns -1;
+        // reading all four elements leaves seen at 15, reading only the ints leaves 7.
         while (moreElements) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
